In the rows for the middle legs of a multi-leg flight, the airline and the flight number are joined with nothing between them. That reads well when the airline ends in a letter, but when it ends in a digit the two run together: airline "X9" with flight 712 appears as "X9712", and nobody can tell where the airline stops and the number starts. Travellers match this text against boards and tickets, so it has to be unambiguous. Keep the two visibly apart in that case, on one line, and leave every other label exactly as it is today.

The label for a middle leg is built while the row is bound, by concatenating getOperatingAirline() with the flight number after it has gone through DialogHelper.stripLeadingZero. Nothing is placed at the join. The boundary between the two values is therefore only visible when the characters on either side of it look different, typically a letter followed by a digit.

That assumption fails for an airline value that ends in a digit, and two-character airline designators of that shape are ordinary. With airline "X9" and number "712", the present expression gives "X9712", which can be read as airline "X9" flight 712, or as an airline "X" with flight 9712. Nothing else in that string settles it. With airline "AB" and number "712" the result is "AB712", which is clear. The cause is the blind join, not the data, so the cure belongs where the join happens.

The simplest remedy would be to always put a space between the two. I decide against it because it would alter every label, including the compact letter-then-digit form that reads correctly now and is the usual way to write a flight. I want a separator only when a digit meets a digit. Under the new lines "X9" and "712" give "X9", a space and "712", while "AB" and "712" still give "AB712".

I also consider testing the airline's last character alone. That would leave a dangling space after "X9" if the number came out empty, and would split a number that begins with a letter, where no confusion exists. Checking both sides of the join avoids both. To do that I append the airline to a StringBuilder, remember the length at that point as the start of the number, append the number, and then look at the characters just before and at that index. The separator is inserted only if both are digits.

The builder has another advantage: its append turns values into text the same way the plus operator does, so all labels that do not meet the digit condition come out as the same characters as before. An empty airline puts the boundary at index 0, and an empty number puts it at the end of the text; both are out of range for a pair of neighbours, so the check answers false before reading any character. An airline that is absent is rendered as it is at present, because I am not changing how missing data is shown here.

For the separator I choose a non-breaking space over an ordinary one. The label has had no space at its join until now, so an ordinary space would give a narrow text view a new place to wrap and could push the number onto a second line, away from its airline. The non-breaking one looks the same and holds the pair together. A hyphen would also work visually, but it would introduce punctuation that the label has never had. I keep the character in a named constant with a comment, since it cannot be told from a plain space by eye in running text.

The note at the top of the source says that gate and terminal text come from the parent adapter so that they match the outer row. The airline label is not part of that promise, and it is worth saying there that this adapter joins it and when a space appears. FlightListAdapter constructs this adapter with a context, the list of middle flights and itself, and that call needs no change. Whether the outer row joins its own airline and number in the same bare way still has to be checked; if it does, it probably deserves the same treatment separately.

A test should pin the label text for a few pairs: "X9" with "712" has exactly one non-breaking space at the join, "AB" with "712" has none, and "X9" with an empty number has no trailing space. It should also cover a number with a leading zero, since the digit check has to look at the stripped number that is actually displayed.

@@ -2,7 +2,8 @@
  * Lists the middle legs of one multi-leg flight inside a stop-over row of FlightListAdapter. Each
  * leg gets one row from a single layout showing the airline and number, route, date, gate,
  * terminal, status and the airport where it lands. Gate and terminal text come from the parent
- * adapter, so they read the same as in the outer row.
+ * adapter, so they read the same as in the outer row. The airline and number are joined here, with
+ * a space between them only where a digit would otherwise meet a digit.
  */
 package app.flightstatus2;
 
@@ -32,6 +33,12 @@
  * and casts it to MiddleFlightViewHolder.
  */
 public class MiddleFlightAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between an airline that ends in a digit and the flight number. It is a non-breaking
+     * space, so the label is not wrapped between the two.
+     */
+    private static final char AIRLINE_NUMBER_SEPARATOR = '\u00A0';
 
     List<FlightDetails> middleFlights = new ArrayList<>();
     Context mContext;
@@ -73,6 +80,33 @@
         return middleFlights.size();
     }
 
+    /**
+     * Joins the operating airline and the flight number of a leg, for example "AB712". An airline
+     * that ends in a digit would run into the number, so AIRLINE_NUMBER_SEPARATOR is put between
+     * them in that case.
+     */
+    private String getAirlineLabel(FlightDetails leg) {
+        StringBuilder label = new StringBuilder();
+        label.append(leg.getOperatingAirline());
+        int numberStart = label.length();
+        label.append(DialogHelper.stripLeadingZero(leg.getFlightNumber()));
+        if (isBetweenDigits(label, numberStart)) {
+            label.insert(numberStart, AIRLINE_NUMBER_SEPARATOR);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether the characters just before and at the index are both digits. It is false at
+     * either end of the text, where one of the two is absent.
+     */
+    private boolean isBetweenDigits(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MiddleFlightViewHolder mholder = (MiddleFlightViewHolder) holder;
@@ -84,9 +118,9 @@
         }
         FlightDetails middleFlightItem = middleFlights.get(position);
         mholder.routeWidget.setStatusFlightDetails(middleFlightItem);
-        // The flight number passes through DialogHelper.stripLeadingZero before it is appended to
-        // the operating airline.
-        mholder.airlineText.setText(middleFlightItem.getOperatingAirline() + DialogHelper.stripLeadingZero(middleFlightItem.getFlightNumber()));
+        // The flight number passes through DialogHelper.stripLeadingZero before getAirlineLabel
+        // joins it to the operating airline.
+        mholder.airlineText.setText(getAirlineLabel(middleFlightItem));
         mholder.dateText.setText(middleFlightItem.getReadableDate(middleFlightItem.getDepDate(), format));
         mholder.gateText.setText(parentAdapter.getGateText(middleFlightItem.getDepAirport()));
         mholder.terminalText.setText(parentAdapter.getTerminalText(middleFlightItem.getDepAirport()));
